The app search checks each query word against the words of an app's title in a place where such a match can never succeed, and it also computes a value it throws away. This makes the ranking rules look richer than they are and hard to follow. Strip the matching down to the checks that can take effect, with the same search results as today.

The word-by-word section only runs when the lowercased title does not contain the query word at all, because `!origName.contains(words[i])` is part of the guard. Inside it, `origName.split(" ")` produces pieces of that same title, and the loop asks whether any piece starts with the query word. A piece that starts with the word would put the word inside `origName`, so the guard would already have kept us out. The whole `j < nameWorld.length` branch is therefore dead, including the level given to the first four title words and the weaker candidate level 5. The `startsWith` test on `origName` is redundant for the same reason: a prefix is always contained. Separately, `origName.trim().replaceAll(" ", "")` builds a string that nobody keeps, since strings are immutable.

The dead branch has a cost for the reader. It forces one index to run across two arrays, so every use of a transliterated word has to subtract `nameWorld.length`, both to find the word and to work out the level. With only the transliterated words left to walk, `j` is simply the position in `titleWorlds`, and the level is `j + 5` for the first four positions and 9 after that.

The other way to resolve the contradiction is to make the title-word branch live by relaxing the `contains` check. That would move titles out of level 1 and change how matches are graded, which is a behaviour decision and not a cleanup. Assigning the discarded result back to `origName` is also wrong here: it would glue the title's words together, and a query word could then match across a word break in the raw title. So I drop both pieces and keep the level numbers as they stand. Levels 2 to 4 come only from the dead branch in this section, so any handling of them further on is already idle; I leave that alone.

Take the title "my maps" and the query "maps". The title contains the word, so the guard is false both before and after, and the title-word loop is never consulted. Now take a two-word title in another script whose transliterated form is, say, "moya karta", with the query "kar". The guard lets it through. Today `j` passes two title words, reaches 3, and yields 3 - 2 + 5, which is 6. With the simpler walk `j` is 1 and yields 1 + 5, again 6. A match on the fifth transliterated word gives 9 either way.

An empty query word, which a leading space in the query can produce, is contained in every title, so it still never enters this section. `matchWord` has to stay, because the initials check after the loop depends on it, and I keep `j` declared outside the loop since later code probably reuses it. A test should pin a plain substring match, a match on a later transliterated word, and a query that matches nothing.

@@ -135,7 +135,6 @@
                             // matchingName is the transliterated title with spaces removed, so a
                             // prefix can run across word breaks.
                             String titleWorld = Transliterator.getInstance().transliterate(origName).toLowerCase();
-                            origName.trim().replaceAll(" ", "");
                             String matchingName = titleWorld.trim().replaceAll(" ", "");
 
                             // Query words are tried in order, and the first word that yields a
@@ -147,36 +146,19 @@
                                 // Level 1 covers a prefix or substring of the title, a prefix of
                                 // the transliterated title, or a prefix of it with spaces removed;
                                 // the word-by-word checks below run only when none of these hold.
-                                if (!origName.startsWith(words[i]) && !origName.contains(words[i]) && !titleWorld.startsWith(words[i]) && !matchingName.startsWith(words[i])) {
-                                    String[] nameWorld = origName.split(" ");
+                                if (!origName.contains(words[i]) && !titleWorld.startsWith(words[i]) && !matchingName.startsWith(words[i])) {
                                     String[] titleWorlds = titleWorld.split(" ");
 
                                     int j;
-                                    // j walks the title's words first and then the transliterated
-                                    // words, as one combined index.
-                                    for (j = 0; j < nameWorld.length + titleWorlds.length; ++j) {
-                                        if (j < nameWorld.length) {
-                                            if (nameWorld[j].startsWith(words[i])) {
-                                                // A title word among the first four gives level j+1
-                                                // (index 2 gives level 3); a later word gives the
-                                                // weaker candidate level 5.
-                                                if (j < 4) {
-                                                    matchWord = true;
-                                                    ++j;
-                                                    matchingLevel = j;
-                                                } else {
-                                                    // Kept as a candidate, the later checks may still override it
-                                                    matchingLevel = 5;
-                                                }
-                                                break;
-                                            }
-                                        } else if (titleWorlds[j - nameWorld.length].startsWith(words[i])) {
+                                    // The title does not contain the query word, so none of its own
+                                    // words can start with it; only transliterated words are walked.
+                                    for (j = 0; j < titleWorlds.length; ++j) {
+                                        if (titleWorlds[j].startsWith(words[i])) {
                                             matchWord = true;
-                                            // For transliterated word k, where k is j minus the
-                                            // count of title words, k below 4 gives level k+5 (k =
-                                            // 1 gives 6), and any later word gives 9.
-                                            if (j - nameWorld.length < 4) {
-                                                matchingLevel = j - nameWorld.length + 5;
+                                            // Transliterated word j below 4 gives level j+5 (j = 1
+                                            // gives 6), and any later word gives 9.
+                                            if (j < 4) {
+                                                matchingLevel = j + 5;
                                             } else {
                                                 matchingLevel = 9;
                                             }
